The single-image preview always draws its image with a 12dp corner radius and a fixed 0.75 ratio. Both values are hard-coded in the view setup, so a caller that needs square corners or a different shape has no way to ask for it. The launching intent should be able to carry an optional corner radius in dp and an optional ratio. Missing, malformed or out-of-range values must fall back to today's 12dp and 0.75, so screens that pass only the image look exactly as they do now. The two extra keys should be public so callers can use them.

Today parseIntent reads one thing from the launching intent: the ImageData stored under "input_media_data". Everything about how that image looks is decided later in onInitView. That method builds a RoundImageView, sets CENTER_CROP, converts a literal 12.0f dp to pixels with DimenUtils.dp2px for setCornerRadius, and calls setRatio(0.75f). Neither number can be changed from outside. A screen that wants a flatter preview or sharp corners would need its own subclass that copies the whole view setup.

The block already gets its input from the intent, and the existing comments say parseIntent is expected to run before the block is shown. So the natural home for the new options is the same intent, read in parseIntent next to the image. I will add two public string constants for the keys, "preview_corner_radius_dp" and "preview_ratio", so callers refer to them by name and do not copy literals. I will also add two public float fields, cornerRadiusDp and ratio. They start at private defaults of 12.0f and 0.75f, and onInitView reads them instead of the literals.

Another option is to make the values overridable methods, such as a getCornerRadius hook for subclasses. That still forces a subclass for every variation and does nothing for callers that only build an intent, which is how this block is launched today. Reading the intent keeps the choice with whoever opens the screen. It also matches how the image itself arrives.

For reading I will not use ArgumentUtils.getExtra. It is used here only for a Parcelable-style object that is cast to ImageData, and I would rather not guess how it treats primitives. Intent.getFloatExtra is also too strict. A caller who writes putExtra(key, 16) stores an Integer, and getFloatExtra then quietly returns the default. Instead a small helper, readFloatExtra, takes intent.getExtras(), gets the raw value for the key, and accepts any Number through floatValue(). Int, long, double and float extras all work. Anything that is not a Number, including a missing key, gives the default.

Validation is simple but needed. NaN and infinities fall back to the default in the shared helper. On top of that, the radius falls back to 12 when it is negative; zero stays valid and means square corners. The ratio falls back to 0.75 when it is zero or negative, because a non-positive ratio cannot describe a shape. I will not clamp large values. The view can presumably handle a big radius, and clamping would quietly change what the caller asked for.

I also need a guard the old code did not need. parseIntent used to pass the intent straight to ArgumentUtils.getExtra, which probably copes with a null intent or a missing bundle. The new helper dereferences the intent, so it checks for a null intent and for null extras first and returns the default in both cases. Without that check the new reading could crash a launch that works today.

Ordering matters too. If parseIntent runs before onInitView, the view is built with the parsed values. If for some reason onInitView ran first, the fields would still hold their initializers, 12.0f and 0.75f, and the view would look exactly as it does now. Either order is safe. The values are used only once, when the view is created. If parseIntent ran again later, it would update the fields but not an already-built view. That is acceptable for a preview that is opened once per intent.

Two examples. An intent carrying only the image, which is what the screen test builds with new Intent().putExtra("input_media_data", image), gives cornerRadiusDp 12.0 and ratio 0.75 under both the old and new code. At density 3 that is a 36px corner radius, the same as the existing comment's example, and setRatio(0.75f). Now take an intent that also carries preview_corner_radius_dp as the int 0 and preview_ratio as the double -1.0. The old code ignores both and draws 36px corners at ratio 0.75. The new code reads 0 through Number.floatValue(), keeps it because it is not negative, and sets a 0px radius. The ratio of -1 is rejected and becomes 0.75.

Comments need updating. The file header says parseIntent stores the image. It should now say parseIntent also stores the optional radius and ratio. The class javadoc should mention that these can be passed as parameters. The inline comment in onInitView says "The 12dp radius is converted to pixels". It should describe the configured radius in dp, 12 by default, and keep the density-3 example, which still holds for the default. The comment in loadImage about parseIntent setting the image stays true, since image is still read the same way.

Nothing callers rely on changes. The constructor, the image and roundImageView fields, and the "input_media_data" key are untouched. The open(intent, SingleImagePreviewAbilityBlock::new) usage still compiles. Tracking in onDetach, the loading indicator in loadImage, and setupImageList are not involved. The new keys are optional and add nothing to any stored format.

A test should open the screen with only the image and assert that roundImageView ends up with the 12dp radius and 0.75 ratio as before. It should then open the screen with an int radius of 0 and a float ratio of 1.0 and check that both are applied. Finally it should pass a negative radius, a zero ratio and a String value, and check that each falls back to its default. It should also check that a null intent passed to parseIntent leaves the defaults in place and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one rounded image that arrives in the launching intent. parseIntent stores the image, and
- * onInitView adds a rounded, center-cropped image view to the preview container after the base
- * action bar is set up. On each show, the inherited showPreview wraps the image in a one-element
+ * Shows one rounded image that arrives in the launching intent. parseIntent stores the image and
+ * the optional corner radius and ratio extras, and onInitView adds a rounded, center-cropped image
+ * view to the preview container after the base action bar is set up. Missing or invalid extras
+ * fall back to a 12dp radius and a 0.75 ratio. On each show, the inherited showPreview wraps the
+ * image in a one-element
  * list, then loads its path into the view. A loading indicator stays up until the load succeeds or
  * fails. On detach, the page is reported to tracking before the base detach runs.
  */
@@ -29,10 +31,31 @@
 /**
  * 单张图片预览
  * 图片通过初始化参数携带
+ * 圆角半径与宽高比可通过初始化参数配置
  */
 public class SingleImagePreviewAbilityBlock extends MediaPreviewAbilityBlock {
 
+    /**
+     * Optional intent extra: corner radius in dp. Any numeric extra is accepted; negative or
+     * non-finite values fall back to the default of 12dp.
+     */
+    public static final String EXTRA_CORNER_RADIUS_DP = "preview_corner_radius_dp";
+
+    /**
+     * Optional intent extra: ratio passed to the image view. Any numeric extra is accepted; values
+     * that are not positive and finite fall back to the default of 0.75.
+     */
+    public static final String EXTRA_RATIO = "preview_ratio";
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
+
+    private static final float DEFAULT_RATIO = 0.75f;
+
     public ImageData image;
+
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    public float ratio = DEFAULT_RATIO;
 
     public RoundImageView roundImageView;
 
@@ -63,10 +86,10 @@
         super.onInitView(rootView);
         roundImageView = new RoundImageView(getContext());
         roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The 12dp radius is converted to pixels for the screen density, for example 36px at
-        // density 3.
-        roundImageView.setCornerRadius(DimenUtils.dp2px(getContext(), 12.0f));
-        roundImageView.setRatio(0.75f);
+        // The configured radius in dp (12 by default) is converted to pixels for the screen
+        // density, for example 36px at density 3 for the default.
+        roundImageView.setCornerRadius(DimenUtils.dp2px(getContext(), cornerRadiusDp));
+        roundImageView.setRatio(ratio);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -99,5 +122,25 @@
     @Override
     public void parseIntent(Intent intent) {
         image = (ImageData) ArgumentUtils.getExtra(intent, "input_media_data");
+        float radius = readFloatExtra(intent, EXTRA_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        cornerRadiusDp = radius < 0 ? DEFAULT_CORNER_RADIUS_DP : radius;
+        float parsedRatio = readFloatExtra(intent, EXTRA_RATIO, DEFAULT_RATIO);
+        ratio = parsedRatio <= 0 ? DEFAULT_RATIO : parsedRatio;
+    }
+
+    /**
+     * Reads a numeric extra of any boxed number type as a float, returning the default when the
+     * intent, its extras or the key is missing, or when the value is not a finite number.
+     */
+    private static float readFloatExtra(Intent intent, String key, float defaultValue) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        float result = ((Number) value).floatValue();
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
     }
 }
